When a server's login error text begins with one of the credential keywords, such as "Invalid password" or "Failed to authenticate", the user sees the raw server text. Other credential errors show the standard "Login failed: invalid credentials" message. These should be recognised wherever the keyword appears in the text.

In the status -13 branch of onChange, the error text is tested against "Incorrect", "authentication", "ALERT", "Failed" and "Invalid" using `indexOf(...) > 0`. Since indexOf returns 0 for a match at the very start, a keyword only counts when something comes before it. For "Invalid password", indexOf("Invalid") is 0, so the test fails. No other keyword occurs, so the raw text goes to showMessage. For "Password Invalid" the same test gives 9 and the user gets "Login failed: invalid credentials". The outcome depends on word order, which is clearly not intended.

The fix is to test for a match anywhere, using `!= -1`. I am moving the keyword test into a small private static helper that loops over the keywords. The five-way condition is long and easy to get wrong again, and a loop over one array keeps a single comparison to read. The two exact-text checks that follow become redundant with the corrected test. "Login Failed:  [ALERT] Web login required (Failure)" contains "ALERT", and "Received authentication error" contains "authentication". Both already map to the same message, so I fold them into the helper call and behaviour for those texts does not change. The type 7 and type 2 override, the loginFailed flag and the showMessage call stay as they are.

I am deliberately leaving matching case-sensitive, exactly as today. "Authentication failed" matches neither "authentication" nor "Failed" now, and it still will not. Widening that would be a separate decision about which server texts count as credential errors. A null extra throws in the current code as well as the new code, so nothing changes there.

A test should cover the leading-keyword case: "Invalid password" with status -13 on a type 6 account should show "Login failed: invalid credentials". "Password Invalid" and the two formerly exact-matched texts should still show the same canonical message. "Server busy" should still be shown verbatim. Another useful case is "Failed to connect", which starts with the keyword. It is now treated as a credential failure, which is consistent with how the same word already counted when it appeared mid-sentence.

@@ -235,9 +235,8 @@
 
             case -13:
                 Constants.loginFailed = true;
-                if(extra.indexOf("Incorrect") > 0 || extra.indexOf("authentication") > 0 || extra.indexOf("ALERT") > 0 || extra.indexOf("Failed") > 0 || extra.indexOf("Invalid") > 0) extra = "Login failed: invalid credentials";
-                if(extra.trim().equals("Login Failed:  [ALERT] Web login required (Failure)")) extra = "Login failed: invalid credentials";
-                if(extra.trim().equals("Received authentication error")) extra = "Login failed: invalid credentials";
+                // A keyword anywhere in the text, even at its very start, marks a credential failure.
+                if(isCredentialError(extra)) extra = "Login failed: invalid credentials";
                 if((account = ItemCache.getInstance().loadRecord(item)).type == 7 || account.type == 2) extra = "Login failed: invalid credentials";
                 MainController.getInstance().showMessage(extra);
                 break;
@@ -325,6 +324,20 @@
     }
 
     /**
+     * True when an engine error text names a credential problem. Matching is case-sensitive, and a
+     * keyword counts at any position, including index 0.
+     */
+    private static boolean isCredentialError(String text)
+    {
+        String[] keywords = {"Incorrect", "authentication", "ALERT", "Failed", "Invalid"};
+        for (int i = 0; i < keywords.length; i++)
+        {
+            if (text.indexOf(keywords[i]) != -1) return true;
+        }
+        return false;
+    }
+
+    /**
      * Finds the cache key with the given localId, loads its record and looks up the matching
      * Account in the list from loadAccounts by recordId. The state is set on that list object, and
      * loadAccounts carries it over on later reloads.
